The ask-minus-bid cumulative match line can keep points that no longer fit its inputs. Stored points are normally left alone apart from the last one, even if ticks were inserted ahead of them, the tick list became shorter, or the intraday session span moved after they were accepted or rejected. Time lookups can also survive a rebuild. The line and its time lookups should always agree with the current ticks and the current session span, while an ordinary tick update still recalculates only the last point and the new ones. Otherwise the chart shows shifted, missing or leftover values until something forces a reconvert.

This converter keeps one line of values, one per tick, and tries not to recompute it from scratch. The comment on the incremental case states the rule: the last stored point is dropped and recalculated because that tick may have changed, and any new ticks follow. Everything before that position is trusted. The only thing that empties the line at that point is mbNeedReconvert, so the trust holds only if somebody else raises the flag whenever an earlier point becomes wrong.

That is too much to assume here, because a stored point depends on two inputs that can move. One is the tick at the same position in mRealTimeIndicatorList. The other is the session span, taken from the first and last entries of mIntradayChartData.mData, which decides whether a tick gets a difference or ERROR_VALUE. Neither input is compared with what it was when the point was stored.

The session span is the clearest case. Say the first intraday point is 09:00 and the last is 09:05, so totalMin is 5, and there is one tick per minute from 09:00 to 09:07. The ticks at 09:06 and 09:07 are 6 and 7 minutes in, both greater than 5, so positions 6 and 7 hold ERROR_VALUE. Later the last intraday point becomes 09:08, totalMin is 8, and a tick for 09:08 arrives. The present code resumes at position 7, so positions 7 and 8 get real values, while position 6 stays ERROR_VALUE although 6 is now well within 8. With cumulative totals of 430 ask and 400 bid at 09:06, that point should be 30.

The tick list has the same weakness. With 10 stored values, suppose two older ticks are put in front so the list has 12. Work resumes at position 9 and covers 9, 10 and 11, but positions 0 to 8 still hold values computed from ticks that now sit two places further on. The line has the right length and the wrong contents, which is harder to notice than a gap.

A shorter list is worse in a different way. With 10 stored values and 8 ticks, the last value is dropped and the resume position is 9, so the loop condition index < count is false at once and nothing is calculated. Nine values remain for eight ticks, and even the current last tick is not refreshed on that call.

I want the converter to notice these situations itself and fall back to the full rebuild it already has. That means remembering two things about the stored line: the session span it was calculated with, and the time of the tick behind its last point. Before resuming, it compares them with the present inputs. It rebuilds if the line is longer than the tick list, if the tick at the last stored position has a different time, or if the span differs. If none of these applies, the incremental path runs as it does today.

In the session example, the remembered span has a total of 5 and the new one has 8, so the line is emptied and all nine ticks are evaluated; position 6 passes because 6 is at most 8, and it becomes 30. In the example with ticks put in front, the tick at position 9 is no longer the one remembered, its time differs, and all 12 points are recalculated. With 8 ticks against 10 values, the length check alone triggers the rebuild and leaves exactly 8 values.

The obvious alternative is to rebuild on every call. It would be the shortest solution, but it throws away the incremental design the class is built around. Another is to restart from the first rejected point when the span widens. That handles the 09:06 case but not a changed session start, nor ticks that were accepted before any intraday data existed and should be rejected once it does. A full rebuild covers all of these with one rule, and its cost is a single pass over the ticks. If intraday data gains a point each minute, that is probably one extra pass per minute, which seems reasonable.

To compare spans, the start and length have to be a value rather than three locals filled in lazily inside the loop. I put them in a small private SessionSpan that also answers whether a time falls inside. The arithmetic stays the same, including the wrap across midnight: 21:00 to 05:00 is still 480 minutes, and a tick at 01:00 is 240 minutes in and accepted. The upper bound remains inclusive. When the indicator may show after the last minute tick, or there is no intraday data, the span is null and no tick is rejected for its session position, exactly as now.

mTimeIndexMap needs care too. The lines that empty the values on a flagged reconvert do not empty this map, so unless the base conversion does it, which still has to be checked, times from the old ticks keep pointing at positions in the new line. A rebuild with a different span makes this matter more: a tick that was accepted and is now rejected no longer records its time, yet its old entry would remain. So any rebuild clears the map together with the values, just as a symbol change already does. Ticks with sentinel inputs still record their time, because they go through the normal storing step.

The remembered tick time is set for each tick as the loop handles it, including those that end up as ERROR_VALUE. It has to describe the last stored point whatever that point contains, otherwise a trailing tick with time 0 would look like a mismatch on every call. I keep it as a long so it can hold the tick time without narrowing. If the newest tick's time itself changes between two calls, a rebuild follows; that is correct, since the old time entry would otherwise be left behind, though it costs a full pass.

The comparison does not detect everything. A list replaced by another one with the same time at the last stored position but different earlier ticks still looks unchanged, and mbNeedReconvert remains the way to handle that. Checking every earlier tick would cost about as much as recalculating it. A span that temporarily disappears because intraday data is empty also triggers a rebuild without the session limit, and another when the data returns. Today only the newest points would follow such a change and the line would mix both rules, so I prefer the consistent result.

On a symbol change the remembered span and time should be reset along with the values, so the old symbol's state is not carried over. An empty line never asks for a rebuild, since there is nothing stored to distrust. The chart data agent creates this converter with its no-argument constructor and keeps it in a field, so the instance lives across many conversions; that is why remembering state between calls works, and the constructor and the public key field keep their form.

Tests should pin the three triggers separately: a widened span turning position 6 from ERROR_VALUE into 30, two ticks put in front of ten, and a list shrinking from 10 to 8. Each should compare the result with a fresh converter fed the same inputs, and check that the time lookups match as well. One more case should append a tick with an unchanged span and alter an early tick's totals without changing its time, confirming that the early point is left alone, so the incremental path is not lost by accident. A session across midnight belongs there too, to guard the wrap.

@@ -1,8 +1,10 @@
 /*
  * Builds one indicator line whose value at each tick is the cumulative ask match total minus the
  * cumulative bid match total. Normally only the last stored point and any new ticks are
- * recomputed; everything is rebuilt when a reconvert is flagged, and all lines are cleared when
- * the symbol code changes. Ticks with time 0, ticks outside the intraday session span, and ticks
+ * recomputed. Everything is rebuilt when a reconvert is flagged, when the tick list is shorter
+ * than the line or has another tick time at the last stored position, and when the intraday
+ * session span changed. All lines are cleared when the symbol code changes.
+ * Ticks with time 0, ticks outside the intraday session span, and ticks
  * with sentinel inputs get ERROR_VALUE. Each computed point also records its tick time in
  * mTimeIndexMap.
  */
@@ -21,11 +23,22 @@
 
 public class AccuBAMatchSizeDiffConverter extends ChartConverterBase {
     private static final Logger logger = LoggerFactory.getLogger(AccuBAMatchSizeDiffConverter.class);
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Key in mLineMap for this converter's single line.
      */
     public int INDEX_ACCUBAMATCHSIZEDIFF = 0;
+
+    /**
+     * Session span the stored points were computed with; null when ticks were not limited.
+     */
+    private SessionSpan mSessionSpan = null;
+
+    /**
+     * Time of the tick behind the last stored point.
+     */
+    private long mLastTickTime = 0;
 
     @Override
     public boolean convert(StockDetail symbolInfo) {
@@ -74,8 +87,11 @@
 
             //	根據狀況來決定是否是增量計算還是全部重算
             ArrayList<Double> AccuBAMatchSizeDiffData = mLineMap.get(INDEX_ACCUBAMATCHSIZEDIFF);
-            if (mbNeedReconvert) {
+            // The session span is computed once per call and used for every tick below.
+            SessionSpan sessionSpan = currentSessionSpan();
+            if (mbNeedReconvert || needsRebuild(AccuBAMatchSizeDiffData.size(), sessionSpan)) {
                 AccuBAMatchSizeDiffData.clear();
+                mTimeIndexMap.clear();
             }
 
             // Incremental case: drop the last stored point and start from its index, because that
@@ -100,43 +116,14 @@
                 index = 0;
             }
 
-            TimeOfDay start = null;
-            TimeOfDay end = null;
-            int totalMin = 0;
+            mSessionSpan = sessionSpan;
             for ( ; index < count; index++) {
                 TickRecord indicatorData = mRealTimeIndicatorList.get(index);
-                if (indicatorData.getTime() == 0) {
+                mLastTickTime = indicatorData.getTime();
+                if (indicatorData.getTime() == 0
+                        || (sessionSpan != null && !sessionSpan.contains(indicatorData.getTimeValue()))) {
                     AccuBAMatchSizeDiffData.add(index, ERROR_VALUE);
                     continue;
-                }
-
-                if (!TickIndicator.AccuBAMatchSizeDiff.canShowAfterLastMinTick()) {
-                    if (mIntradayChartData != null && mIntradayChartData.mData != null) {
-                        int dataCount = mIntradayChartData.mData.size();
-                        if (dataCount > 0) {
-                            // The session span is computed once per call from the first and last
-                            // intraday points. Adding 1440 handles sessions that cross midnight:
-                            // 21:00 to 05:00 gives 300 − 1260 = −960, plus 1440 = 480 minutes. A
-                            // tick at 01:00 is then 240 minutes in, which is at most 480, so it is
-                            // kept.
-                            if (start == null || end == null) {
-                                start = mIntradayChartData.mData.get(0).mTimeValue;
-                                end = mIntradayChartData.mData.get(dataCount - 1).mTimeValue;
-                                totalMin = end.getTotalMinutes() - start.getTotalMinutes();
-                                if (totalMin < 0) {
-                                    totalMin += (24 * 60);
-                                }
-                            }
-                            int minute = indicatorData.getTimeValue().getTotalMinutes() - start.getTotalMinutes();
-                            if (minute < 0) {
-                                minute += (24 * 60);
-                            }
-                            if (minute > totalMin) {
-                                AccuBAMatchSizeDiffData.add(index, ERROR_VALUE);
-                                continue;
-                            }
-                        }
-                    }
                 }
 
                 double matchBid = indicatorData.getTotalBidMatchTx();
@@ -162,6 +149,50 @@
     }
 
     /**
+     *	function name: currentSessionSpan
+     *
+     *	description:
+     *		由盤中資料的第一筆與最後一筆取得時段, 不限制時段時回傳 null
+     */
+    private SessionSpan currentSessionSpan() {
+        if (TickIndicator.AccuBAMatchSizeDiff.canShowAfterLastMinTick()) {
+            return null;
+        }
+        if (mIntradayChartData == null || mIntradayChartData.mData == null) {
+            return null;
+        }
+        int dataCount = mIntradayChartData.mData.size();
+        if (dataCount == 0) {
+            return null;
+        }
+        return new SessionSpan(mIntradayChartData.mData.get(0).mTimeValue,
+                mIntradayChartData.mData.get(dataCount - 1).mTimeValue);
+    }
+
+    /**
+     *	function name: needsRebuild
+     *
+     *	description:
+     *		檢查已存的資料是否仍符合目前的 tick 與時段, 不符合就必須全部重算
+     */
+    private boolean needsRebuild(int storedCount, SessionSpan sessionSpan) {
+        if (storedCount == 0) {
+            return false;
+        }
+        if (storedCount > mRealTimeIndicatorList.size()) {
+            return true;
+        }
+        // Another time at the last stored position means that the ticks were shifted or replaced.
+        if (mRealTimeIndicatorList.get(storedCount - 1).getTime() != mLastTickTime) {
+            return true;
+        }
+        if (sessionSpan == null) {
+            return mSessionSpan != null;
+        }
+        return !sessionSpan.isSameAs(mSessionSpan);
+    }
+
+    /**
      *	function name: clearIndicatorData
      *
      *	description:
@@ -175,5 +206,40 @@
             data.clear();
         }
         mTimeIndexMap.clear();
+        mSessionSpan = null;
+        mLastTickTime = 0;
+    }
+
+    /**
+     * Span between the first and last intraday points, in minutes. Adding a day handles sessions
+     * that cross midnight: 21:00 to 05:00 gives 300 − 1260 = −960, plus 1440 = 480 minutes. A tick
+     * at 01:00 is then 240 minutes in, which is at most 480, so it is kept.
+     */
+    private static final class SessionSpan {
+        private final int mStartMinute;
+        private final int mTotalMinutes;
+
+        SessionSpan(TimeOfDay start, TimeOfDay end) {
+            mStartMinute = start.getTotalMinutes();
+            mTotalMinutes = minutesFromStart(end);
+        }
+
+        private int minutesFromStart(TimeOfDay time) {
+            int minute = time.getTotalMinutes() - mStartMinute;
+            if (minute < 0) {
+                minute += MINUTES_PER_DAY;
+            }
+            return minute;
+        }
+
+        boolean contains(TimeOfDay time) {
+            return minutesFromStart(time) <= mTotalMinutes;
+        }
+
+        boolean isSameAs(SessionSpan other) {
+            return other != null
+                    && mStartMinute == other.mStartMinute
+                    && mTotalMinutes == other.mTotalMinutes;
+        }
     }
 }
